What the app remembers about the chosen shop is spread over separate entries: its id, code, name and coordinates. Each is written alone and none clears another, so code that switches shops and forgets one entry leaves the new shop carrying the old one's name or position. We need a way to store a whole shop in one call, where a missing detail displaces the old one, and a way to forget the shop completely, much as the identity choice can already be forgotten. The sale code, the user's own coordinates and the existing single accessors must keep working as they do.

The shop is not one thing in this store. The comment above shopCode says it outright: saleCode, shopCode, shopId and shopName are independent String keys, and writing one does not clear or update the others. The setter for shopName bears this out, since it does a single putValue under SHOP_NAME and nothing more. The coordinates follow the same pattern. The comment inside the latitude getter counts latitude, longitude, latitudeShop and longitudeShop as four separate keys. A complete shop is therefore five entries that only the caller's discipline holds together.

That is a weak spot, because a forgotten entry makes no noise. Say the store holds shopId "3", shopName "North" and latitudeShop "31.2", and a caller moves to shop "7", named "South", whose position it does not have. Under the present lines it assigns shopId and shopName and naturally skips the coordinates, having nothing to assign. The store now says shop "7", "South", at latitude "31.2", which is the position of shop "3". Nothing fails, and whoever reads latitudeShop next gets a plausible wrong answer.

I want one call that takes all five values, so saveShop has five parameters and none of them has a default. That is deliberate. With defaults, a caller could leave out the coordinates and never think about them, which is how the stale value arises in the first place. Without them, the same move is written as saveShop("7", code, "South", null, null), and null goes to both coordinate setters, so the "31.2" is overwritten and does not linger.

Forgetting the shop has a precedent in clearIdentity, which assigns null to identityName and sIdType through their setters. clearShop can sit next to it and be nothing but saveShop with five nulls. That keeps one list of what belongs to a shop, so an entry added later cannot be saved and then missed on clearing. It also rests on putValue treating null the way clearIdentity already needs it to. What a getter gives back after such a write is decided in DataStoreUtil, so that still has to be checked there, but the two clearing functions will at least agree.

I considered making the shopId setter wipe the other entries whenever the id changes. It would need no new call, but it would change what a plain assignment does. Any code that sets the name first and the id second would lose the name it has just written. The individual properties should stay as they are, with the grouped write as something a caller chooses.

The five writes are still five writes, one after another, and I do not pretend they are atomic. The order can help a little, though. I put shopId last, so during a switch a reader that already sees the new id also finds the new code, name and position. The reverse gap remains: for a moment the old id can stand beside the new name. Closing it would need a multi-key write in the store, which is more than this need justifies.

Where the group ends matters too. saleCode shares a comment with the shop entries, but I leave it out. The program has a SaleCodeRepository of its own, so the sale code probably has a separate life, and wiping it on a shop switch would be a surprise. The device's latitude and longitude stay out as well, since they say where the user is. Both comments should mention the new calls, so that someone reading about independent keys learns there is a joint way to write them.

A test should save a full shop, then save a second one with null coordinates, and check that the id, code and name are the new ones and the first shop's coordinates are gone. A second case should set saleCode, latitude and longitude, call clearShop, and check that those three survive while the five shop entries read the same as identityName does after clearIdentity.

@@ -165,7 +165,9 @@
 
         /**
          * saleCode, shopCode, shopId and shopName are independent String keys. Writing one does
-         * not clear or update the others.
+         * not clear or update the others. To change shops, use saveShop, which writes the three
+         * shop entries here together with latitudeShop and longitudeShop, or clearShop to forget
+         * them all. Neither of the two touches saleCode.
          */
         @JvmStatic
         var shopCode: String?
@@ -181,6 +183,30 @@
         var shopName: String?
             get() = runBlocking { dataStore.readValue<String>(SHOP_NAME).first() }
             set(shopName) = runBlocking { dataStore.putValue(SHOP_NAME, shopName) }
+
+        /**
+         * Stores everything kept about one shop: its id, code, name and coordinates. No parameter
+         * has a default, so a caller that lacks a value must pass null, and that null is written
+         * over whatever the previous shop left there. For example, saveShop("7", "S7", "South",
+         * null, null) does not keep the coordinates of the shop chosen before.
+         */
+        @JvmStatic
+        fun saveShop(
+            id: String?,
+            code: String?,
+            name: String?,
+            latitude: String?,
+            longitude: String?
+        ) {
+            // Each assignment goes through its setter, so these are five writes in sequence and
+            // not one transaction. shopId comes last: a reader that already sees the new id also
+            // sees the other values of that shop.
+            shopCode = code
+            shopName = name
+            latitudeShop = latitude
+            longitudeShop = longitude
+            shopId = id
+        }
 
         /**
          * Neither token builder above reads shortToken; it is read and written only through this
@@ -492,6 +518,16 @@
         }
 
         /**
+         * Forgets the chosen shop, coordinates included, so that nothing of it carries over to
+         * the next one. saleCode and the user's own latitude and longitude are kept.
+         */
+        @JvmStatic
+        fun clearShop() {
+            // Going through saveShop keeps a single list of the entries that make up a shop.
+            saveShop(id = null, code = null, name = null, latitude = null, longitude = null)
+        }
+
+        /**
          *  定位纬度
          */
         @JvmStatic
@@ -499,7 +535,8 @@
             get() = runBlocking {
                 // Coordinates are stored as text, so callers parse them themselves. latitude,
                 // longitude, latitudeShop and longitudeShop are four separate keys, and writing
-                // one pair leaves the other pair unchanged.
+                // one pair leaves the other pair unchanged. saveShop and clearShop write the shop
+                // pair only.
                 dataStore.readValue<String>(LATITUDE).first()
             }
             set(latitude) = runBlocking {
